Tables set up through assignTo lose their look as soon as their columns are rebuilt. Give the table a new model, or let its model announce a new structure, and the fresh columns fall back to the table's default cell painting: the striped rows, left alignment and focus colours vanish without any error. Columns added one at a time afterwards have the same problem. A single assignTo call should hold for columns that join the table's column model later. A column that arrives with its own renderer must keep it, and repeated calls must stay harmless.

assignTo reads the column count and the column model once, creates a renderer, and loops from 0 to the count, storing the renderer on each TableColumn it finds. The look therefore lives on the column objects and not on the table. The class comment says as much: it covers the columns the table has at the moment of the call. Nothing in the method takes notice of what happens to the column model afterwards.

That matters because Swing throws column objects away quite readily. A JTable creates its columns from the model by default, and when setModel is called or the model fires a structure change, it removes every TableColumn and adds new ones. The new objects have a null cell renderer, so the table falls back to its per-class defaults. The renderers assignTo installed go away with the discarded columns, and the stripes and colours go with them.

Take a table with three columns on which assignTo is called, followed by setModel with a four-column model. Under the present lines the loop has touched three columns that no longer exist, and all four replacements return null from getCellRenderer; a numeric column would be right-aligned by Swing's own default. With the new behaviour the column model reports four additions, with to-indexes 0, 1, 2 and 3, and each of those columns receives the renderer as it arrives. The table looks the same before and after the swap.

One alternative is to register the renderer as the table's default for Object. It is shorter, but a JTable carries separate defaults for numbers, booleans, dates and icons, and those win over the Object entry for columns of such classes. I would have to overwrite each of them, and any class-specific default set on the table with them. Asking callers to repeat assignTo after every rebuild is the other choice, but that leaves the trap in place. AssignmentsPanel calls assignTo(jTable1) and should not need to know when Swing rebuilds columns. Listening to the column model addresses the cause directly, and the method's signature stays as it is.

In the listener only columnAdded has work to do. DefaultTableColumnModel appends the new column and fires an event whose to-index is its position, so looking up that index in the event's source gives the right column. Removal, moves, margin changes and selection changes do not affect which renderer a column holds, because the renderer travels with the TableColumn. Those four methods exist only because the interface demands them.

Late columns need a gentler rule than the initial loop. The loop overwrites whatever renderer a column has, and I leave that alone because it is what an explicit call does today. A column added later may carry a renderer somebody chose on purpose, so the listener fills in only where getCellRenderer returns null. For example, a column added with a custom check box renderer keeps it, while a plain new TableColumn(2) gets the striped label. Code that sets a renderer after adding the column still wins too, since its setCellRenderer call comes last.

Repeated calls need care, because a screen that already calls assignTo after each refresh would otherwise pile up one listener per call. I remember the followed column model as a client property on the table and register only when it differs from the current one. Keying on the model and not on a simple flag also handles setColumnModel: a replacement model is not picked up by itself, but calling assignTo again covers its columns and starts following it. If a table returns to an earlier model, a second listener may end up there, and it does no harm because it finds the renderer already set.

There is one consequence callers can notice. A column added after assignTo without its own renderer used to be painted by the table's default for its class, and now it gets the striped label. That is the purpose of the change, but a screen that relies on a default check box for a late Boolean column would have to set that renderer on the column itself. Likewise, a custom renderer on a column that is discarded in a rebuild is still lost, and the replacement now gets the striped look. The class comment has to change as well, since its present wording limits the effect to the moment of the call.

Tests should pin the rebuild first: call assignTo, set a model with a different column count, and check that every column holds an AssignTableRender. A second case adds one column with no renderer and one with a custom renderer, and expects only the first to be filled in. A third calls assignTo twice on a DefaultTableColumnModel and checks that the number of column model listeners grows only on the first call. None of these needs a visible window, because they inspect the columns and not the painting.

@@ -1,7 +1,8 @@
 /*
  * Paints every cell of a table as a left-aligned label with striped rows, swapping in selection or
  * focus colours from TableProperty. assignTo installs one shared renderer on each column the table
- * has at the moment it is called.
+ * has at the moment it is called. Columns that join the same column model later, for instance when
+ * the table rebuilds them for a new model, get the same look unless they bring their own renderer.
  */
 package com.ixnetra.essp.pms.pbs;
 
@@ -14,12 +15,19 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AssignTableRender implements TableCellRenderer
 {
+
+  // Client property holding the column model that assignTo already follows for a table.
+  private static final String FOLLOWED_MODEL = "AssignTableRender.followedModel";
 
   public AssignTableRender()
   {
@@ -72,6 +80,12 @@
     TableColumnModel model = table.getColumnModel();
     TableColumn column;
     AssignTableRender render = new AssignTableRender();
+    // Repeated calls must not pile up listeners on the same column model.
+    if(table.getClientProperty(FOLLOWED_MODEL) != model)
+    {
+      model.addColumnModelListener(new NewColumnListener());
+      table.putClientProperty(FOLLOWED_MODEL, model);
+    }
     for(int i = 0; i < ColumnCount; i++)
     {
       column = model.getColumn(i);
@@ -79,4 +93,36 @@
     }
   }
 
+  // Gives the renderer to columns added after assignTo; a column with its own renderer keeps it.
+  private static class NewColumnListener implements TableColumnModelListener
+  {
+    private TableCellRenderer render = new AssignTableRender();
+
+    public void columnAdded(TableColumnModelEvent e)
+    {
+      TableColumnModel model = (TableColumnModel)e.getSource();
+      TableColumn column = model.getColumn(e.getToIndex());
+      if(column.getCellRenderer() == null)
+      {
+        column.setCellRenderer(render);
+      }
+    }
+
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnMoved(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnMarginChanged(ChangeEvent e)
+    {
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+    }
+  }
+
 }
